Iron golem variants do not cope with a golem changing variant or being re-applied. A golem's modifiers from an earlier variant stay on it and stack with the new ones. A golem that goes back to standard keeps its old variant name. Re-applying the same variant heals the golem to full, which contradicts the promise that applying is idempotent. The variant name also overwrites any name a player gave with a name tag. Applying a variant should leave only that variant's stats, keep the golem's share of health, and respect player-given names.

Today `apply` runs four `modify` calls, one per stat. Each call builds a modifier id of the form `golem_<variant>_<stat>` in the `galdalix` namespace, removes that id from the attribute instance and, unless the delta is zero, adds a fresh `ADD_MULTIPLIED_BASE` modifier. After that, a non-standard variant sets a translatable custom name, and if this variant's own health delta is non-zero the golem is set to its new maximum health.

That id scheme makes re-applying the same variant safe for the stats. It does nothing for a golem whose variant changes, and the comment in `modify` says so outright: removeModifier clears only this variant's earlier modifier. Take a HEAVY golem that later gets SWIFT applied. It keeps `golem_heavy_health` at +0.50 and gains `golem_swift_health` at −0.20, so its maximum is 100 × (1 + 0.50 − 0.20) = 130 instead of SWIFT's 80. Speed ends up at −0.40 + 0.65 = +0.25 of base rather than +0.65, and damage at +0.20 rather than −0.40. Applying STANDARD to that golem changes nothing, because STANDARD's deltas are all zero and it removes only its own ids. The modifiers are permanent, so this stacking survives saving.

A golem can plausibly change variant. The controller rolls one with `GolemVariant.random`, and the mixin overwrites `variant` from the saved id through `byId`. If the roll and the load ever both reach the same golem, or a later feature re-rolls, the stale modifiers pile up. `byId` also falls back to STANDARD for unknown ids. A golem saved with a variant id that no longer resolves would then keep every old modifier while being treated as standard.

The health handling has its own problem. The javadoc calls `apply` idempotent, but for HEAVY, SWIFT and GUARDIAN every call ends in `golem.setHealth(golem.getMaxHealth())`. A HEAVY golem at 90 of 150 that gets `apply` again keeps the same maximum and is healed to 150. The condition also tests the wrong thing. It tests this variant's `health` delta, not whether the maximum actually moved. A SWIFT golem turned STANDARD would never have its health rescaled, even once the old modifier is cleared.

The name handling has two gaps. Going back to STANDARD never clears the translatable variant name, so the golem keeps calling itself heavy or swift. Going to a non-standard variant calls `setCustomName` unconditionally, which replaces a name a player put on the golem with a name tag.

For the stats, I make `modify` clear every variant's modifier for the stat before adding this variant's. Looping over `values()` and removing each `golem_<variant>_<stat>` id is cheap: four variants, four stats. It reuses the exact id format, which matters because these modifiers are saved with the golem. A golem saved under the current code still has ids this code recognises and can clean up. I considered switching to a single id per stat shared by all variants, like `golem_speed`. That makes removal trivial, but modifiers already saved under the old per-variant ids would then never be removed. The id construction moves into a small static helper that takes the variant, so the removal loop and the add use one definition.

For health, I capture the current health as a fraction of the current maximum before touching any modifier. After the four `modify` calls I compare the new maximum with the old one. Only if it differs do I set health to the same fraction of the new maximum, capped at that maximum. A freshly spawned vanilla golem at 100 of 100 turning HEAVY still ends at 150 of 150, exactly as now, because the fraction is 1. A golem at 40 of 100 turning HEAVY ends at 60 of 150 instead of being healed. The HEAVY golem at 90 of 150 from before now keeps 90 when re-applied, since the maximum does not change. That makes the idempotence claim true. Capturing the fraction up front matters: lowering the maximum may already clamp health inside the entity, so reading it afterwards could lose the ratio. If the old maximum is not positive I use a fraction of 1 rather than divide by zero.

Switching a HEAVY golem at 90 of 150 to SWIFT now gives a maximum of 80 and health 0.6 × 80 = 48, with speed at +0.65 and damage at −0.40. Today the same call gives 130 of 130, +0.25 speed and +0.20 damage.

For names, a private helper decides what to do. If the golem has a custom name that is not a variant name, it leaves the name alone. Player names from a name tag are literal components, not translatable ones, so the check is whether the name's contents are `TranslatableContents` with a key starting with the variant prefix. That prefix becomes a constant, so setting and recognising the name cannot drift apart. STANDARD clears an existing variant name. The other variants set their translatable name and keep it hidden as before. This needs an import of `TranslatableContents`, and I use pattern matching on `instanceof`, which this Minecraft version's Java level supports.

Callers notice a few things. A name-tagged golem keeps its player name while still getting the variant's stats. Applying `apply` again no longer refills health. A variant change now fully replaces the previous stats. Nothing callers use changes shape: `id`, `nbtKey`, `byId`, `random` and the enum constants are untouched, and the saved variant id string is the same. The class javadoc's line about non-standard variants getting a name gets a qualifier. The `apply` javadoc and the removal comment in `modify` are rewritten to match.

One edge case is a golem with health 0. The fraction is 0 and stays 0, which does not revive it. Another is a golem that somehow carries modifiers from several variants at once. The loop clears all of them, whatever order they were added in. A golem whose attribute instance is missing is still skipped by the existing null check.

A test should build an iron golem, apply HEAVY and then SWIFT, and check that max health is 80, that the speed instance holds only the swift modifier, and that the health ratio carried over. It should apply HEAVY twice after damaging the golem and check health is unchanged. It should apply STANDARD after SWIFT and check that no `golem_` modifiers remain and the custom name is cleared. It should also give the golem a literal name, apply GUARDIAN, and check that the name survives while the health modifier is present.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -15,7 +16,8 @@
  *
  * <p>Each variant applies persistent attribute modifiers to speed, damage, health and knockback
  * resistance — a heavy golem is slow and damaging, a swift one is fast and fragile — and
- * non-standard variants get a translatable name.
+ * non-standard variants get a translatable name unless the golem already carries a name of its own,
+ * such as one from a name tag.
  */
 public enum GolemVariant {
     /**
@@ -27,6 +29,8 @@
     GUARDIAN("guardian", 3, 0.10D, -0.15D, 0.35D, 0.30D);
 
     private static final String KEY = "GaldaLixGolemVariant";
+    /** Translation key prefix of variant names; also how a variant name is told from a player's. */
+    private static final String NAME_PREFIX = "golem.galdalix.";
     private final String id;
     private final int weight;
     /** Deltas expressed as multipliers on persistent modifiers: proportions, not fixed HP. */
@@ -83,25 +87,49 @@
     }
 
     /**
-     * Applies the variant's stat deltas and name. Idempotent: every modifier has a fixed id,
-     * so re-applying removes the old instance first.
+     * Applies the variant's stat deltas and name. Safe to call again and to call with a different
+     * variant: the modifiers of every variant are cleared first, so only this variant's deltas
+     * remain, and the golem keeps the same share of its maximum health.
+     *
+     * <p>A name the golem already carries that is not a variant name, such as one from a name
+     * tag, is left alone.
      */
     public void apply(IronGolem golem) {
+        // Taken before any modifier changes, since lowering the maximum may clamp health.
+        float oldMax = golem.getMaxHealth();
+        float fraction = oldMax > 0.0F ? golem.getHealth() / oldMax : 1.0F;
         modify(golem, Attributes.MOVEMENT_SPEED, "speed", speed);
         modify(golem, Attributes.ATTACK_DAMAGE, "damage", damage);
         modify(golem, Attributes.MAX_HEALTH, "health", health);
         modify(golem, Attributes.KNOCKBACK_RESISTANCE, "knockback", knockbackResistance);
-        if (this != STANDARD) {
-            golem.setCustomName(Component.translatable(
-                    "golem.galdalix." + id));
-            golem.setCustomNameVisible(false);
+        applyName(golem);
+        float newMax = golem.getMaxHealth();
+        if (newMax != oldMax) {
+            // Keep the share of health across the change. A full vanilla golem (100 of 100) turning
+            // HEAVY (+0.5) becomes 150 of 150; one at 40 of 100 becomes 60 of 150.
+            golem.setHealth(Math.min(newMax, fraction * newMax));
         }
-        // Refill health to the new maximum after a health change.
-        if (health != 0.0D) {
-            // The golem is refilled to the new maximum. A vanilla golem's base of 100 health with
-            // HEAVY's +0.5 becomes 150.
-            golem.setHealth(golem.getMaxHealth());
+    }
+
+    private void applyName(IronGolem golem) {
+        Component current = golem.getCustomName();
+        if (current != null && !isVariantName(current)) {
+            // A name given by a player wins over the variant name.
+            return;
         }
+        if (this == STANDARD) {
+            if (current != null) {
+                golem.setCustomName(null);
+            }
+            return;
+        }
+        golem.setCustomName(Component.translatable(NAME_PREFIX + id));
+        golem.setCustomNameVisible(false);
+    }
+
+    private static boolean isVariantName(Component name) {
+        return name.getContents() instanceof TranslatableContents contents
+                && contents.getKey().startsWith(NAME_PREFIX);
     }
 
     private void modify(IronGolem golem, Holder<Attribute> attribute, String key, double delta) {
@@ -109,15 +137,21 @@
         if (instance == null) {
             return;
         }
-        // The id depends on both variant and stat, so removeModifier clears only this variant's
-        // earlier modifier for that stat.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("galdalix", "golem_" + this.id + "_" + key);
-        instance.removeModifier(id);
+        // Every variant's modifier for this stat is cleared, not just this variant's, so a golem
+        // that changes variant never keeps the old deltas stacked under the new ones. The ids
+        // stay golem_<variant>_<stat>, which keeps modifiers already saved on golems removable.
+        for (GolemVariant other : values()) {
+            instance.removeModifier(modifierId(other, key));
+        }
         if (delta == 0.0D) {
             return;
         }
         // ADD_MULTIPLIED_BASE adds delta × base. A speed delta of −0.40 leaves 60 % of base speed.
-        instance.addPermanentModifier(new AttributeModifier(id, delta,
+        instance.addPermanentModifier(new AttributeModifier(modifierId(this, key), delta,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
+
+    private static ResourceLocation modifierId(GolemVariant variant, String key) {
+        return ResourceLocation.fromNamespaceAndPath("galdalix", "golem_" + variant.id + "_" + key);
+    }
 }
